When a short card is bound again to another ad, its text can come from the wrong one: a description hidden once never reappears, and a null title leaves the previous title showing. Each bind should show only that ad's texts, hiding any line that has none.

bindAd writes the title and description into views that keep their state between binds, but neither branch resets that state fully. For the description, an empty value sets contentText to GONE, while a non-empty value only sets the text and never makes the view visible again. For the title, null skips the assignment, so whatever titleText held before stays on screen beside the new ad's other assets.

Take two binds on one view. The first ad has title "Shoes" and an empty description; the second has a null title and description "Half price". Today the second bind puts "Half price" into a view that is still GONE, and the card still says "Shoes". With the new logic the first bind shows "Shoes" and hides the description, and the second hides the title and shows "Half price".

Both lines need the same rule, so I put it in one small private helper that sets the text and then the visibility in both directions. Adding only a VISIBLE call to the description branch would cure half of the problem and leave the stale title. Clearing the title to an empty string would remove the wrong text but keep a blank line, whereas the description already treats missing text as a reason to hide. The cost is that an empty title, which today leaves a blank visible line, now collapses it. A null title on a first bind also hides the line instead of leaving its initial content. The layout probably tolerates a missing title, but that deserves a look on screen.

Callers construct the card with a context and toggle its placeholder, and neither step is affected. Passing null to setText is safe, since TextView treats it as empty. A test should bind one view twice and check text and visibility in both orders: empty then filled, and filled then empty, for title and description alike, with null as well as "" for the missing value.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set in
+     * both cases, since the same card can be bound again to an ad with other texts.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindAd(int position) {
         if (nativeAd == null) {
@@ -120,17 +129,10 @@
         container.setVisibility(VISIBLE);
         placeholderView.setVisibility(View.GONE);
         String title = nativeAd.getTitle();
-        // Only null is skipped, so an empty title replaces any earlier text with nothing.
-        if (title != null) {
-            titleText.setText(title);
-        }
+        // A null or empty text hides its line, so nothing from an earlier ad stays on the card.
+        showTextOrHide(titleText, title);
         String description = nativeAd.getText();
-        // An empty description hides the content line instead of leaving old text in it.
-        if (!TextUtils.isEmpty(description)) {
-            contentText.setText(description);
-        } else {
-            contentText.setVisibility(GONE);
-        }
+        showTextOrHide(contentText, description);
         String callToAction = nativeAd.getCallToAction();
         if (!TextUtils.isEmpty(callToAction)) {
             footerButton.setText(callToAction);
